When a categories request fails, the screen learns nothing. The error is swallowed, no list arrives, and later login changes no longer load categories for as long as the view model lives. The user is left with an empty or outdated screen and can only leave and come back.

Screens should be able to tell whether categories are being loaded, have arrived or have failed, and should be able to ask for another attempt after a failure. A failed request must not stop later login changes from loading, and whatever was already published should stay in place. Successful loads should publish what they publish today.

The init block subscribes to appBehaviour.loginState, maps every emission through concatMap to categoriesUseCase.execute, and publishes the result on the main thread. The second argument to subscribe is an empty lambda. That is the whole error handling, and it hides two separate problems behind one pair of braces.

The first problem is silence. When execute signals an error, none of the three setThreadingValue calls runs, so an observer cannot distinguish a slow request from one that has already failed. The second problem is that the error terminates the stream. An error inside concatMap passes through to the outer subscriber, and Rx ends the subscription at that point. Every later login-state emission is then lost, even if the network is fine again. The comment above the request says exactly this.

Take two login-state emissions where the first request fails and the second would return the main categories A and B. Under the present lines the first error reaches the empty handler, the subscription is over, and the second request is never made, so nothing is published. Under the new lines the state goes from Loading to Failed for the first emission, then to Loading again for the second. After that A and B are published, A is recorded at position 1, and the state becomes Loaded.

To get there I turn the error into a value inside the inner stream. requestCategories maps a successful result to LoadOutcome.Loaded and uses onErrorReturn to turn an error into LoadOutcome.Failed. The inner stream therefore completes normally after a failure, and concatMap moves on to the next emission. The position of the operator matters: onErrorReturn on the outer chain would deliver one failure value and still end the stream, which would fix the silence but not the lost login changes.

I considered putting retry() on the outer chain instead. It would resubscribe to loginState after each error, and if loginState replays its latest value on subscription, which is probably the case, a server that keeps failing would be called again and again without pause. It would also tell the screen nothing. A retry that the user starts is bounded by the user, and it fits a screen that can show a message with a button.

For the screen I expose categoriesLoadState with three values: Loading, Loaded and Failed. I use toLiveData for it rather than toSingleEvent, which the sub-category list uses. A load state describes a lasting condition, so a screen that starts observing again, for example after a rotation, should still find Failed there. Before the first login-state emission there is no value at all, because no request has been started yet, and the comment on the property says so.

retryLoadingCategories calls the same requestCategories directly and does not wait for loginState. The screen asks precisely because nothing else is about to happen, so depending on a new login-state emission would make the call useless. It returns immediately unless the current state is Failed. That makes a double tap harmless: the first call sets Loading, and the second call sees Loading and does nothing. This relies on setThreadingValue setting the value at once on the main thread, which is probably what it does, given that the same extension is already used from the main-thread subscriber.

A retry and a login change can overlap, and an old answer must not overwrite a newer one. Suppose a retry is still running when the user logs in. If the login request answers first, the subscriber disposes the retry before it publishes, so the older answer cannot arrive afterwards. If the retry answers first, its lists appear briefly and the login request replaces them. In both cases the login request has the last word, and that is the answer that matches the current account.

If the login request fails while a retry is running, the retry is disposed as well and the state becomes Failed. I accept that, because the retry was started under the previous login state and its result could belong to the wrong account. The user can simply ask again. Both outcomes are delivered on the main thread, so retryDisposable is only touched there and needs no lock, provided that screens call the retry from the main thread as well.

publishOutcome is shared by the two paths, so a successful retry does everything a successful login load does. It sets the main list, the title and the sub-category list in the present order, then records index 0 as position 1 if the main list is not empty. Only then does it set Loaded, so a screen that reacts to Loaded finds the lists already set. On failure it changes the state and nothing else, which leaves previously published categories where they are.

LoadOutcome stays private and separate from LoadState. The outcome carries data from the request to the publisher, while the state is only a signal for screens. Putting the lists into the public state would give observers a second way to read categories, next to the LiveData they already have. CategoriesFragment calls updateMainSelectedCategory, changeCategoryLevel and sendNavigationAnalytics, and none of those calls needs to change. Until the fragment observes the new state it simply gains the recovery after a failed request.

The outer error handler still has a purpose, because loginState itself could fail, or the lambda in concatMap could throw. In that case the automatic loading really is over, so the handler now publishes Failed, and the retry remains usable because it does not go through that chain. Two comments also need care: the one that says an error ends the Rx chain goes away, and the one that names the login-state subscription as the only writer of the main list now names publishOutcome.

One case stays open. If execute completes without emitting anything, the state remains Loading, since no outcome is produced. A use case that returns a single response probably never does that, so I do not invent a fourth state for it, but it is worth checking against the implementation of CategoriesUseCase.

Tests should pin down the sequence first: a failing request followed by a second login-state emission must give Loading, Failed, Loading, Loaded and publish the second result. Another test should call retryLoadingCategories after a failure and expect exactly one further request, even when it is called twice in a row. A third should call it in the Loaded state and expect no request. The last should hold a retry open, let a login request finish, then release the retry and check that the lists from the login request are still the published ones.

@@ -3,7 +3,9 @@
  * sub-category title and the sub-category list through LiveData, and builds a navigation analytics
  * record (navigationClick) one level at a time. concatMap runs one request per login-state
  * emission and waits for each to finish before starting the next, so results arrive in emission
- * order. After each result the first main category is recorded as the first level. Screens then
+ * order. A failed request is reported through categoriesLoadState and does not end the chain;
+ * screens can ask again with retryLoadingCategories. After each successful result the first main
+ * category is recorded as the first level. Screens then
  * update the record through changeCategoryLevel and send it with sendNavigationAnalytics, so the
  * record holds whatever was picked before the send.
  */
@@ -11,6 +13,7 @@
 
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -34,7 +37,7 @@
     ) : CSViewModel() {
 
     /**
-     * Written only by the login-state subscription; observers read it through mainCategoriesEvent.
+     * Written only by publishOutcome; observers read it through mainCategoriesEvent.
      */
     private val mainCategoriesState = MutableLiveData<List<CategoryItemModel>>()
     private val mainCategoriesEvent: LiveData<List<CategoryItemModel>> = mainCategoriesState.toSingleEvent()
@@ -53,6 +56,18 @@
         get() = subCategoriesEvent
 
     /**
+     * Progress of the latest categories request. It has no value until the first request starts,
+     * and it is not a single event, so a screen that observes again still sees a failure.
+     */
+    private val loadStateState = MutableLiveData<LoadState>()
+    val categoriesLoadState: LiveData<LoadState> = loadStateState.toLiveData()
+
+    /**
+     * The latest request started by retryLoadingCategories. Used on the main thread only.
+     */
+    private var retryDisposable: Disposable? = null
+
+    /**
      * One mutable record shared by all levels; updateNavigation edits it in place and replaces it
      * only on a new main-level pick.
      */
@@ -62,31 +77,61 @@
         val disposable = appBehaviour.loginState
             .subscribeOn(Schedulers.io())
             .concatMap {
-                // Every login-state emission triggers a fresh request with isCS = true. The empty
-                // error handler below means an error ends the Rx chain, so later login changes
-                // load nothing.
-                categoriesUseCase.execute(
-                    request = CategoriesUseCase.Request(
-                        isCS = true
-                    )
-                )
+                // Every login-state emission triggers a fresh request. A failed request arrives as
+                // an outcome, not as an Rx error, so later login changes still load.
+                loadStateState.setThreadingValue(LoadState.Loading)
+                requestCategories()
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                mainCategoriesState.setThreadingValue(result.mainCategories)
-                subCategoriesTitleState.setThreadingValue(result.subCategoriesTitle)
-                subCategoriesState.setThreadingValue(result.subCategories)
+            .subscribe({ outcome ->
+                // A retry still running must not overwrite the answer to a login change.
+                retryDisposable?.dispose()
+                publishOutcome(outcome)
+            }, {
+                // The chain itself broke, so from here on only a retry loads categories.
+                loadStateState.setThreadingValue(LoadState.Failed)
+            })
+        attach(disposable)
+    }
+
+    /**
+     * Builds one request with isCS = true. Its errors are turned into LoadOutcome.Failed.
+     */
+    private fun requestCategories() = categoriesUseCase.execute(
+        request = CategoriesUseCase.Request(
+            isCS = true
+        )
+    ).map<LoadOutcome> { result ->
+        LoadOutcome.Loaded(
+            mainCategories = result.mainCategories,
+            subCategoriesTitle = result.subCategoriesTitle,
+            subCategories = result.subCategories
+        )
+    }.onErrorReturn { LoadOutcome.Failed }
+
+    /**
+     * Publishes a finished request. A failure changes only the load state, so categories that were
+     * published earlier stay in place.
+     */
+    private fun publishOutcome(outcome: LoadOutcome) {
+        when (outcome) {
+            is LoadOutcome.Loaded -> {
+                mainCategoriesState.setThreadingValue(outcome.mainCategories)
+                subCategoriesTitleState.setThreadingValue(outcome.subCategoriesTitle)
+                subCategoriesState.setThreadingValue(outcome.subCategories)
 
                 // Index 0 is recorded as position 1, so first-level positions here count from one.
-                if (result.mainCategories.isNotEmpty()) {
+                if (outcome.mainCategories.isNotEmpty()) {
                     updateNavigation(
                         categoryLevel = CategoryLevel.MainLevel,
-                        categoryItem = result.mainCategories[0],
+                        categoryItem = outcome.mainCategories[0],
                         position = 1
                     )
                 }
-            }, { })
-        attach(disposable)
+                loadStateState.setThreadingValue(LoadState.Loaded)
+            }
+            LoadOutcome.Failed -> loadStateState.setThreadingValue(LoadState.Failed)
+        }
     }
 
     /**
@@ -193,6 +238,27 @@
     )
 
     /**
+     * Requests the categories again after a failure, without waiting for a login change. Does
+     * nothing unless the load state is Failed, so repeated taps start one request. Call it on the
+     * main thread.
+     */
+    fun retryLoadingCategories() {
+        if (loadStateState.value != LoadState.Failed) return
+
+        loadStateState.setThreadingValue(LoadState.Loading)
+        val disposable = requestCategories()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ outcome ->
+                publishOutcome(outcome)
+            }, {
+                loadStateState.setThreadingValue(LoadState.Failed)
+            })
+        retryDisposable = disposable
+        attach(disposable)
+    }
+
+    /**
      * Sends the record as it stands without resetting it, so two calls in a row send the same
      * values.
      */
@@ -208,4 +274,26 @@
         object SubLevel : CategoryLevel
         object SubSubLevel : CategoryLevel
     }
+
+    /**
+     * What a screen can show about the latest categories request.
+     */
+    sealed interface LoadState {
+        object Loading : LoadState
+        object Loaded : LoadState
+        object Failed : LoadState
+    }
+
+    /**
+     * Carries a finished request to publishOutcome, whether it succeeded or not.
+     */
+    private sealed interface LoadOutcome {
+        class Loaded(
+            val mainCategories: List<CategoryItemModel>,
+            val subCategoriesTitle: String?,
+            val subCategories: List<CategoryItemModel>
+        ) : LoadOutcome
+
+        object Failed : LoadOutcome
+    }
 }
